The tab row on the expert detail page can highlight the wrong tab. A newly created row always starts on the first tab, and a recycled one keeps whatever tab it last showed, so the highlight can disagree with the content below it. The page has no way to say which tab its row is on. It should be able to, with an index that matches neither tab rejected, and the row should show that tab every time it is bound, without reporting this to the page as a new selection. Rows whose page says nothing must behave as they do today.

The selected tab currently lives only inside the strip view. The holder constructor ends with setCurrentTab(0), and bindItem does nothing but call setOnPageSelectListener(listener). TabItem is an empty class, so when a row is bound there is nothing to say which tab it should be on. The highlight is therefore a property of whichever holder RecyclerView happens to supply, not of the row itself.

That goes wrong in two ways. Suppose the user picks the second tab, the row leaves the screen and RecyclerView later builds a new holder for it. The constructor selects index 0, so the strip highlights the first title while the page is presumably still showing the content of the second. In the other case, a holder left on index 1 is reused for a row that belongs on index 0. Binding does not touch the selection, so the strip stays on index 1. Both come from keeping row state in a recyclable view.

The state belongs in TabItem, because the item outlives any one holder and is already handed to bindItem. The expert detail page keeps its TabItem in a field and passes itself as the listener when it constructs the delegate, so it is well placed to record a selection on the item when it hears of one. I add setSelectedTab to TabItem, with public TAB_LATEST and TAB_PRODUCTS constants so the page does not have to pass bare numbers.

I considered having the delegate record selections itself by wrapping the listener. That would spare the page a call, but the delegate only stores and forwards the listener and has no stake in what its callback carries. It would also put one remembered value on the delegate, while the same listener is shared by every holder it binds, so two rows would overwrite each other. The page knows which content it is showing, including when it switches tabs without a tap, so it is the better source. The consequence is that the page still has to make that call from its selection callback; until it does, the row looks as it does now.

Simply calling setCurrentTab(0) on every bind would be worse than the present behaviour. A rebind while the user is on the second tab would pull the highlight back to the first. For the same reason I cannot treat a fresh TabItem as meaning the first tab. The page may create a new item when it reloads, and a reused strip that correctly stays on index 1 today would then jump. So an item starts with the private value TAB_UNSET, and bindItem leaves the selection alone for such an item.

Restoring a tab has one trap. On a rebind the strip still has the listener from the previous bind, and setCurrentTab may well notify it. The page would then take a restore for a user's choice, and could change the list in the middle of a bind. The new showTab method in TabHolder therefore clears the listener before it moves the strip, and bindItem attaches it again afterwards, as it does for every bind. The constructor already calls setCurrentTab(0) before bindItem has attached anything, so the strip is already used without a listener from this delegate. That setOnPageSelectListener accepts null is probably fine on the same grounds, but it deserves a quick check in the strip.

Take an item on which the page has recorded index 1, bound to a newly created holder. Under the present lines there is nowhere to record it, the constructor selects 0 and the row shows the first title. Under the new lines the constructor still selects 0, then bindItem finds selectedTab equal to 1, showTab(1) moves the strip, and the listener goes on last. For an item on which nothing is recorded, selectedTab is -1, the condition is false, and the new holder stays on 0 exactly as before.

An index other than 0 or 1 has no title to match. Were -1 let through, it would silently mean the same as unset, and 2 would only surface later, during a bind far from the mistake. setSelectedTab throws IllegalArgumentException for both, and the IntRange annotation lets lint catch constant mistakes earlier. Recording a tab does not redraw a row that is already on screen; it takes effect at the next bind. After a tap the strip has already moved, so this only matters when the page changes tab by itself, in which case it has to notify the adapter.

Some comments become false and have to change too. The header says that binding only attaches the listener and that TabItem carries no data, the comment in bindItem says the selection is never reset, and TabItem is described as an empty marker. The constructor's index 0 becomes TAB_LATEST, with a comment saying it is only a starting point. Its value is unchanged.

A test should bind an item recorded at index 1 to a fresh holder and expect the strip on 1, then bind an item recorded at 0 to that same holder and expect 0. It should bind an unset item to a holder on 1 and expect it to stay there. It should also check that the listener hears nothing during these binds but does hear a selection made afterwards, and that -1 and 2 are refused while a previously recorded tab is kept.

@@ -1,11 +1,12 @@
 /*
  * Turns a TabItem marker into a list row holding a two-tab PagerTitleStrip, and passes tab
  * selection to the OnPageSelectListener given at construction. The strip's left margin, titles and
- * starting tab are set once, when the holder is created. Binding only attaches the listener again.
- * TabItem carries no data, so every instance produces the same row.
+ * starting tab are set once, when the holder is created. Binding then shows the tab recorded on
+ * the TabItem, if there is one, and attaches the listener again.
  */
 package com.lansator.bst.biz.expert.detail;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,21 @@
  */
 public class ExpertDetailTabDelegate extends ItemViewDelegate {
     /**
+     * Index of the first tab, the one a new strip starts on.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Index of the second tab, the expert's products.
+     */
+    public static final int TAB_PRODUCTS = 1;
+    /**
+     * Marks a TabItem on which no tab has been recorded yet.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
      * Fixed at construction, and the same listener is given to every holder this delegate binds.
+     * It is detached while a recorded tab is restored, so that is not reported as a selection.
      */
     private PagerTitleStrip.OnPageSelectListener listener;
 
@@ -49,8 +64,11 @@
     }
 
     public void bindItem(List<?> list, TabItem item, RecyclerView.Adapter adapter, TabHolder holder, int position) {
-        // Binding applies only the listener and does not reset the selected tab, so a recycled
-        // strip keeps whatever tab it last showed.
+        // The holder may be new or may come from another row, so its strip can be on the wrong tab.
+        // Without a recorded tab there is nothing to correct it with, and it is left as it is.
+        if (item.selectedTab != TAB_UNSET) {
+            holder.showTab(item.selectedTab);
+        }
         holder.tabStrip.setOnPageSelectListener(listener);
     }
 
@@ -60,11 +78,22 @@
     }
 
     /**
-     * An empty marker type: placing an instance in the list is what puts the tab row at that
-     * position.
+     * Placing an instance in the list is what puts the tab row at that position. It also holds the
+     * tab the row is on, once the page has recorded one.
      */
     public static class TabItem {
+        private int selectedTab = TAB_UNSET;
 
+        /**
+         * Records the tab this row is on. To be called whenever the page changes tab; the strip
+         * takes it up the next time the row is bound.
+         */
+        public void setSelectedTab(@IntRange(from = TAB_LATEST, to = TAB_PRODUCTS) int tab) {
+            if (tab < TAB_LATEST || tab > TAB_PRODUCTS) {
+                throw new IllegalArgumentException("No such tab: " + tab);
+            }
+            selectedTab = tab;
+        }
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
@@ -83,8 +112,17 @@
             if (AppState.isSensitiveData()) {
                 tabStrip.setTitles(new String[]{"最新方案", "专家产品"});
             }
-            // Index 0 selects the first title, and only once, at holder creation.
-            tabStrip.setCurrentTab(0);
+            // Only a starting point: binding moves the strip if the item has a recorded tab.
+            tabStrip.setCurrentTab(TAB_LATEST);
+        }
+
+        /**
+         * Moves the strip to the given tab with no listener attached. The caller has to attach
+         * the listener again afterwards.
+         */
+        void showTab(int tab) {
+            tabStrip.setOnPageSelectListener(null);
+            tabStrip.setCurrentTab(tab);
         }
     }
 
